The storage bridge tests cannot tell an entry that is absent from a call that went wrong. The helper behind every read and write looks only at the resolved value, so a bridge that rejects, or that has not resolved when it returns, looks the same as one that answered null. Checks for absent keys can pass on a broken bridge, and failed writes go unnoticed.

A null should count only when the bridge really resolved with it, and once. The tests should also cover absent keys in session, local and secure storage, with and without a namespace.

The weak point is the `answer` helper. It creates a `RecordingPromise`, hands it to the call and reads `resolved` straight afterwards. Nothing in that expression asks whether the promise was resolved at all. `RecordingPromise` is defined elsewhere, and its `resolved` probably stays null until a value arrives, so a rejection and an open promise both come out as null.

That matters because null is a meaningful result here. The bridges are expected to answer null for a key that does not exist, and several checks are of the form `assertNull(answer { ... })`. Take `session.get("missing", "app", it)`. If the bridge resolves with null, the present helper gives null and the check passes. If the bridge rejects because the lookup blew up, the helper most likely gives null again and the check passes again. The check is meant to prove absence, and it also accepts failure.

The writes have the same hole from the other side. A line such as `answer { local.set("b", "2", "ns", it) }` throws the result away, so a rejected write says nothing at the spot where it happens. At best a later read fails with a confusing value, and at worst a later `assertNull` is satisfied precisely because the write never took effect.

So I want `answer` itself to insist on a resolution. With the rule in the helper, each existing call gains the check without being rewritten, reads and writes alike. The alternative is a second helper used only next to `assertNull`, but then someone has to remember which one to pick, and the writes stay unchecked.

To count resolutions I need something that sees the `resolve` call, since the value alone cannot distinguish the cases. `RecordingPromise` may already expose something about rejections, but I only know that it offers `resolved`, and I would rather not lean on a member I have not checked. A small `AnswerPromise` that delegates the `Promise` interface to a `RecordingPromise` and overrides only `resolve` is enough. It keeps each value in a list, so a null that was resolved is one element and no resolution is an empty list. Delegation also spares me from spelling out every `reject` overload.

The parameter of `answer` then becomes `(Promise) -> Unit` instead of `(RecordingPromise) -> Unit`. The bridges are production classes and a recording promise is a test class, so their methods must already accept the general interface, and the lambdas at the call sites should compile as they stand. The helper is private, so nobody else depends on its type.

With that in place the earlier example separates cleanly. A bridge that resolves null leaves a list holding one null, the size is 1, and `answer` returns null as before. A bridge that rejects leaves an empty list, and the assertion stops the test with an expected 1 and an actual 0. For a value such as "l1" the list holds that string, and the helper returns it exactly as it does now.

I ask for exactly one resolution and not at least one. A promise handed to JavaScript is settled once, and a bridge that resolves twice has a defect of its own. If I only checked for a non-empty list, a double resolution would slip through, and I would have to choose which of the two values to return. Requiring one makes that question disappear.

The timing assumption stays, but it becomes enforced. The present comment says the helper relies on the bridge resolving before it returns; today, breaking that assumption probably shows up as a null. Under the new check it fails with a message about resolutions by the time the call returned. This does mean that `set`, `setSecure` and `remove` have to resolve synchronously too, which they probably do, given that the tests read back directly after writing. That is the one thing to confirm when the tests are first run. The message will not include a rejection's reason, which I accept, since the failing line identifies the call.

Some absence checks also need firmer ground. In the removal test, key "a" is read as null after being set to null, but nothing between the two sets and the removal shows that it was ever readable. I want to read "1" and "2" back first, so that the later null describes a key that went away. After the removals I also want "missing" in "ns" and "b" in "other" to answer null, since those are the names the two fruitless `remove` calls were given.

In the read-back test, the only session check for absence uses a key that is never written. That says little about namespaces, because a bridge ignoring the namespace altogether would pass it. Asking for "token" under "app" is sharper: the session holds "s1" under that key without a namespace, so such a bridge would return "s1" where null is expected. The secure store deserves the same question, as its "x1" is also written without a namespace while plain local storage does hold a "token" in "app".

A separate test should pin the contract for absent keys across all three stores, once with a null namespace and once with "app". I write a neighbouring key into each store first, so the null comes from a lookup that has something to look through and not from an empty store. A label on each assertion names the store and namespace, because inside a loop the line number alone does not identify the failing combination.

Finally, the helper now carries logic that every other check depends on, so it should be tested directly. A resolved null and a resolved "v" must come back as they are, while an open promise, a rejected one and one resolved twice must each raise an `AssertionError`. That needs `assertThrows`, which comes from the same JUnit `Assert` class the tests already import from. Without this case, someone could simplify the helper back to reading a bare value and every test would stay green.

@@ -13,6 +13,7 @@
 import com.calletro.storage.SharedPreferencesRepository
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,10 +48,29 @@
     }
 
     /**
-     * Reads resolved right after the call, without idling or waiting, so it relies on the bridge
-     * resolving before it returns.
+     * Gives what the call resolved with, and fails unless it resolved exactly once. A null is thus
+     * an answer of the bridge, never a rejection or a promise left open. It looks right after the
+     * call, without idling or waiting, so it relies on the bridge resolving before it returns.
      */
-    private fun answer(call: (RecordingPromise) -> Unit) = RecordingPromise().also(call).resolved
+    private fun answer(call: (Promise) -> Unit): Any? {
+        val promise = AnswerPromise()
+        call(promise)
+        assertEquals("resolutions by the time the call returned", 1, promise.values.size)
+        return promise.values.single()
+    }
+
+    /**
+     * Keeps every value the promise is resolved with, because a null value alone cannot tell
+     * whether it was resolved. Rejections go to the recording promise and add no value.
+     */
+    private class AnswerPromise : Promise by RecordingPromise() {
+
+        val values = mutableListOf<Any?>()
+
+        override fun resolve(value: Any?) {
+            values.add(value)
+        }
+    }
 
     /** Subscribes JavaScript to the storage events of the storage, and gives the data they emit. */
     private fun storageEvents(storage: String): () -> List<ReadableMap> {
@@ -83,6 +104,10 @@
         // The same key without a namespace is a separate entry and reads as null.
         assertNull(answer { local.get("token", null, it) })
         assertNull(answer { session.get("missing", "app", it) })
+        // The session and secure tokens were set without a namespace, so asking for them in one
+        // finds nothing.
+        assertNull(answer { session.get("token", "app", it) })
+        assertNull(answer { local.getSecure("token", "app", it) })
 
         // single() shows that the local storage emitted one event, for set, and none for
         // setSecure.
@@ -96,10 +121,44 @@
     }
 
     @Test
+    fun absentEntriesResolveToNullInEveryStorage() {
+        // Each storage holds another key, so a null comes from the lookup and not from an empty
+        // storage.
+        answer { session.set("present", "s", "app", it) }
+        answer { local.set("present", "l", "app", it) }
+        answer { local.setSecure("present", "x", "app", it) }
+
+        listOf(null, "app").forEach { namespace ->
+            assertNull("session in $namespace", answer { session.get("absent", namespace, it) })
+            assertNull("local in $namespace", answer { local.get("absent", namespace, it) })
+            assertNull("secure in $namespace", answer { local.getSecure("absent", namespace, it) })
+        }
+    }
+
+    @Test
+    fun onlyOneResolutionCountsAsAnAnswer() {
+        assertNull(answer { it.resolve(null) })
+        assertEquals("v", answer { it.resolve("v") })
+
+        // A promise left open, a rejected one and one resolved twice must not pass for a null.
+        assertThrows(AssertionError::class.java) { answer { } }
+        assertThrows(AssertionError::class.java) { answer { it.reject("code", "message") } }
+        assertThrows(AssertionError::class.java) {
+            answer {
+                it.resolve(null)
+                it.resolve(null)
+            }
+        }
+    }
+
+    @Test
     fun localRemovalsPostOnlyWhatWasThere() {
         val localEvents = storageEvents("local")
         answer { local.set("a", "1", "ns", it) }
         answer { local.set("b", "2", "ns", it) }
+        // Both keys are there first, so the null read further down is of a key that went away.
+        assertEquals("1", answer { local.get("a", "ns", it) })
+        assertEquals("2", answer { local.get("b", "ns", it) })
 
         // Setting null removes the key; the expected events show it posts KeyRemoved.
         answer { local.set("a", null, "ns", it) }
@@ -109,6 +168,9 @@
         answer { local.remove("b", "other", it) }
 
         assertNull(answer { local.get("a", "ns", it) })
+        // The removals that found nothing left nothing behind under the names they were given.
+        assertNull(answer { local.get("missing", "ns", it) })
+        assertNull(answer { local.get("b", "other", it) })
         // A namespace reads back as a map of its keys and values.
         assertEquals(mapOf("b" to "2"), (answer { local.getNamespace("ns", it) } as ReadableMap).toHashMap())
         // An unknown namespace reads as null, not as an empty map.
